The group-buy screen test is one long walk: the member's own groups, the status tabs, a group's detail and the joined list all sit in a single case. When an early step fails, everything after it goes unchecked, and a broken tab hides whether the detail or the joined list still works. The tabs are also checked thinly: row counts are looked at only on the first one, and nobody ever goes back to it. Let each screen pass or fail on its own, and check every tab's contents, including a return to the open groups.

At present `myGroupBuysByTabAndAGroupsDetail` does everything in one method. It signs in, fills the order book, opens the main activity, goes to the list behind `ll_mine_group`, selects tab 2 and then tab 1, opens a detail from the complete group, and finally clicks `ll_mine_bankcard` on the same `main` to reach the joined list. From the list behind `ll_mine_group` onward, each of those steps is followed by an `awaitMain` or an assertion that stops the method when it does not hold, so the order of the walk decides what gets checked at all.

A concrete case shows the cost. Suppose tab 2 never shows 团ID：4. Under the present lines the test stops at "my failed group", and nothing is learned about group 2's detail or about group 3 in the joined list, though neither depends on the failed tab. With the walk split up, the same fault fails only the tab test. The detail test goes from the open group straight to tab 1 and expects 团ID：2, and the joined test goes from the Mine tab to the other list and expects 团ID：3.

The tab checks have a gap of their own. The item count is awaited only for the open group, before any tab is selected. After selecting tab 2 or tab 1 the test reads only the first row's ID, so a screen that added the new tab's rows above the old ones would still satisfy it: two rows with 团ID：4 on top would pass. The existing comment says the tabs keep one row each, and that is a claim worth asserting. Under the new lines those two rows give a count of 2 where `assertEquals` wants 1, and the test fails.

The test also never returns to the first tab. It sees the open group only as the screen's initial content, which may well come from a different path than selecting that tab. I therefore select tab 0 after the complete group, await 团ID：1 and check the count again. The first tab holding the open groups is an inference from the fact that the open group appears before anything is selected, while tabs 1 and 2 hold the other two states. The wait on the ID is what matters, because the count is 1 before and after the switch and so cannot signal that the data has arrived.

For the split I need the same orders in each test. The obvious alternative is a `@Before` method with the member held in a field, but that needs a `lateinit` property that only the detail test would read. A private `seedGroups` that returns the result of `backend.signIn()` through `also` keeps the placement code as it stands, with `me` as the lambda parameter, and lets the detail test take the member it needs for `me.phone`. The group IDs depend on the order of the placements, so I leave that sequence alone and share it whole. Cutting it down per test would renumber the groups.

The second piece to share is the route from the main activity. Both lists are `LaunchAssembleActivity` instances reached from the Mine tab by clicking a row, so one `openFromMine` taking the row's ID serves both. In the joined test this makes the activity the first one started from `main`, not the second, which is why the comment about opening a second one has to change. The local `shown` function also has to move out of the method, since two more tests want the first row's ID. It becomes a private extension on `RecyclerView` named `groupId`.

The detail test needs some care over timing. It could select tab 1 the moment the list opens, but then the initial load and the tab's load might overlap, and the first row might not exist yet when `groupId` reads it. I keep the wait for one item before selecting the tab, just as the walk does today. From there the detail assertions stay as they are: 已参团2人，2人成团 for the members, the member's phone as captain, and 海南香蕉 as the goods name.

Isolation between tests rests on the rule. JUnit makes a new instance of the test class for each method, so `backend` is a new `StubBackend` each time, and group numbering should start again from 1. That a new backend carries a new order book is probably so, but it should be confirmed by running all three tests together: if numbering carried over, the later tests would fail on their IDs at once.

No check is lost on the way. The visibility assertion, the 剩余2人成团 text and all four group IDs remain, and the wait for a single joined item stays in front of the check for 团ID：3. The price is that the main activity starts three times and the orders are built three times, which is reasonable for failures that point at the screen that broke. The header comment describes a single walk, so it has to describe three separate ones instead.

@@ -1,8 +1,8 @@
 /*
  * Builds group-buy orders for the signed-in member and a second member straight in the stub shop's
- * order book. It then walks from the Mine tab to the member's group buys, switches between their
- * status tabs and opens one group's detail. Last, it opens the list of groups the member joined.
- * Each step polls the main looper until the expected row appears.
+ * order book. Each test then walks from the Mine tab on its own: one switches between the status
+ * tabs of the member's group buys, one opens a complete group's detail and one opens the list of
+ * groups the member joined. Each step polls the main looper until the expected row appears.
  */
 package com.melvaRex.idealNewLife.ui.mine
 
@@ -32,9 +32,8 @@
     @get:Rule
     val backend = StubBackend()
 
-    @Test
-    fun myGroupBuysByTabAndAGroupsDetail() {
-        val me = backend.signIn()
+    /** Signs the member in and places an open, a complete, a joined and a failed group. */
+    private fun seedGroups() = backend.signIn().also { me ->
         // The second member is added to the shop under its phone.
         val other = Shop.Member(2, "13900000001", "", "").also { backend.server.shop.members[it.phone] = it }
         val orders = backend.server.shop.orders
@@ -48,24 +47,51 @@
         orders.place(other, apple, 2, 5, "", nowhere, 4)
         orders.place(me, apple, 3, 0, "3", nowhere, 4)
         orders.cancel(orders.place(me, apple, 2, 5, "", nowhere, 4))
+    }
 
+    /** Opens the group list behind the given row of the Mine tab. */
+    private fun openFromMine(entry: Int): LaunchAssembleActivity {
         val main = open<MainActivity>()
         (main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         ShadowLooper.idleMainLooper()
-        main.click(R.id.ll_mine_group)
-        val led = main.next<LaunchAssembleActivity>()
+        main.click(entry)
+        return main.next<LaunchAssembleActivity>()
+    }
+
+    private fun RecyclerView.groupId() = row(0).findViewById<TextView>(R.id.tv_groupId).text.toString()
+
+    @Test
+    fun myGroupBuysByTab() {
+        seedGroups()
+        val led = openFromMine(R.id.ll_mine_group)
+        val tabs = led.findViewById<TabLayout>(R.id.tabLayout)
         val list = led.findViewById<RecyclerView>(R.id.assemble_rl)
         // The tabs keep one row each, so the test watches the first row's group ID, not the row
         // count, to see a tab's data arrive.
-        fun shown() = list.row(0).findViewById<TextView>(R.id.tv_groupId).text.toString()
         awaitMain("my open group") { list.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, list.visibility)
         // The open group lists ID 1 with two more members needed.
-        assertEquals("团ID：1" to "剩余2人成团", shown() to list.row(0).findViewById<TextView>(R.id.tv_number).text)
-        led.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        awaitMain("my failed group") { shown() == "团ID：4" }
+        assertEquals("团ID：1" to "剩余2人成团", list.groupId() to list.row(0).findViewById<TextView>(R.id.tv_number).text)
+        tabs.getTabAt(2)!!.select()
+        awaitMain("my failed group") { list.groupId() == "团ID：4" }
+        assertEquals(1, list.adapter!!.itemCount)
+        tabs.getTabAt(1)!!.select()
+        awaitMain("my complete group") { list.groupId() == "团ID：2" }
+        assertEquals(1, list.adapter!!.itemCount)
+        // Coming back to the first tab lists the open group again, and only that one.
+        tabs.getTabAt(0)!!.select()
+        awaitMain("my open group again") { list.groupId() == "团ID：1" }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCompleteGroupsDetail() {
+        val me = seedGroups()
+        val led = openFromMine(R.id.ll_mine_group)
+        val list = led.findViewById<RecyclerView>(R.id.assemble_rl)
+        awaitMain("my open group") { list.adapter!!.itemCount == 1 }
         led.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        awaitMain("my complete group") { shown() == "团ID：2" }
+        awaitMain("my complete group") { list.groupId() == "团ID：2" }
 
         list.row(0).findViewById<View>(R.id.btn_detail).performClick()
         val detail = led.next<AssembleDetailActivity>()
@@ -73,13 +99,16 @@
         // the member as captain of the banana group.
         awaitMain("the group's detail") { detail.findViewById<TextView>(R.id.tv_members).text == "已参团2人，2人成团" }
         assertEquals("团长：${me.phone}" to "海南香蕉", detail.findViewById<TextView>(R.id.tv_captain).text to detail.findViewById<TextView>(R.id.tv_goods_name).text)
+    }
 
-        // This row is expected to open a second LaunchAssembleActivity that lists the group the
+    @Test
+    fun theGroupIJoined() {
+        seedGroups()
+        // This row is expected to open a LaunchAssembleActivity too, one that lists the group the
         // member joined.
-        main.click(R.id.ll_mine_bankcard)
-        val joined = main.next<LaunchAssembleActivity>()
+        val joined = openFromMine(R.id.ll_mine_bankcard)
         val joinedList = joined.findViewById<RecyclerView>(R.id.assemble_rl)
         awaitMain("the group I joined") { joinedList.adapter!!.itemCount == 1 }
-        assertEquals("团ID：3", joinedList.row(0).findViewById<TextView>(R.id.tv_groupId).text)
+        assertEquals("团ID：3", joinedList.groupId())
     }
 }
